EpOps can take an endpoint offline, restart it, force a full resync or resume it, but only one endpoint per call. Servicing a CDS or a whole stage means every caller writes its own loop, and a plain loop stops at the first endpoint that answers with CMSException, leaving the rest untouched.

Offer these four operations for all endpoints of a given CDS and of a given stage. One refusing endpoint must not keep the others from being tried, and the caller must learn which endpoints failed and why. Existing single-endpoint calls stay as they are.

The four operations I care about, takeEPOffline, restartEP, resyncEP and resumeEP, each take an epId and hand it to the same method on the wrapped IEpOps. That suits work on a single endpoint. It does not suit maintenance, where the unit an administrator thinks in is usually a CDS or a stage, and the endpoints are simply whatever hangs below it.

Today the caller has to fetch the ids and loop. The awkward part is not the loop but the failure handling. CMSException leaves each of these methods untouched, as the comment in registerEP says, so the obvious loop ends on the first refusal. Take a CDS with endpoints A, B and C where B answers takeEPOffline with CMSException: A is offline, B is not, C is never asked, and the exception by itself does not tell the caller how far the loop got.

With the new methods the same CDS goes through takeEPsOfCDSOffline. A is taken offline, B fails and its exception is recorded, C is still asked and goes offline. The caller receives a map with exactly one entry, B's id against B's CMSException. If all three accept, the map is empty, so a check with isEmpty is enough to know the run is clean. The calls run in the order of the id array, and LinkedHashMap keeps the failures in that order too.

I return a map and do not throw a summary exception. A single CMSException cannot carry several causes in a form I can rely on, since I would have to guess at its constructors and how callers read it. Returning only the failed ids would drop the reason, which is the part an operator needs. The raw java.util.Map fits the raw collection style of the interface, and its Javadoc states what the keys and values are.

RemoteException gets different treatment on purpose. A CMSException is an answer about one endpoint, while a RemoteException says the call to the wrapped object itself did not go through. Carrying on would probably produce the same failure for every remaining id. So the helper catches only CMSException, and a RemoteException ends the run and reaches the caller as it does from the single calls.

That choice has a cost I accept: when a RemoteException strikes halfway, the failures collected so far are lost, and endpoints already handled keep their new state. Rolling back is not an option, because the opposite operation may not restore what was there before, for example when an endpoint was already suspended for another reason. The helper's comment says plainly that the run ends there and that handled endpoints stay as they are.

Looking up the ids is a separate step and happens before any endpoint is touched. If getEpIdsOfCDS or getEpIdsOfStage throws CMSException, the whole call throws it, because there is nothing to report per endpoint. That is why the public methods still declare CMSException although refusals by individual endpoints no longer arrive that way. A CDS with no endpoints yields a zero-length array and therefore an empty map.

I want one loop, not eight. The private applyToEPs takes the ids and a small int naming the operation, and a switch picks the existing single-endpoint method. The alternative is a callback object per operation, which means an interface and four anonymous classes in a file written in a plain, older style, or lambdas, which may not suit the language level this module builds with. The int never leaves the class, so its weak typing does no harm. The default branch throws IllegalArgumentException so that a constant without a case cannot pass silently.

The switch calls this.takeEPOffline and its siblings instead of going to the wrapped object directly. Should a subclass override one of them, the bulk form follows it, and both forms keep reaching the remote side by the same route. It also makes the catch of CMSException certain to compile, since these methods declare it themselves.

Two of the operations have more than one form. For resync I use the one-argument call, because the new methods are about a full resync, and a bundle id is a decision about one particular job. For resume I use the one-argument call as well. The comment beside it says it is its own remote call and not the two-argument form with a default, so I must not replace it with a guessed value for sync. A caller who needs to choose sync or a bundle still has the single-endpoint methods.

I leave standbyEndpoint, startEndpoint and stopEndpoint out. The comment there describes them as separate remote calls from three of the four I cover, and widening the set would make this less focused. If they are wanted later, each needs a constant, a case and its public methods, with no change to the loop. Nothing waits for an endpoint to finish its change either; an id missing from the map means the request was accepted, not that the endpoint has reached the new state.

The comment in registerEP claims that operations in this class forward their arguments, return the wrapped result as is and let CMSException through. That stops being true for the bulk methods, so I narrow it to exclude them. Everything it says about replicationSize still holds. None of the single-endpoint bodies changes, so the job console, which reads endpoint bundles, and the code that runs queries through this class get what they get now.

One side effect deserves a check before release. The class implements Serializable, and since it declares no fixed version id, new public methods alter the default one Java computes. Instances written by an older build would then not load in a newer one. I expect these wrappers to live only briefly in memory, so it is probably harmless, but client and server parts that exchange them should be deployed together.

For tests, a stub IEpOps that records calls is enough. With three ids and a CMSException on the second, each of the eight methods should make three calls to the right operation in order and return a map holding only the second id with that same exception object. A RemoteException on the second should propagate with the third never called. An empty id array should give an empty map, and a CMSException from the id lookup should propagate before any endpoint is touched.

@@ -26,6 +26,12 @@
  */
 public class EpOps extends com.garderen.cms.client.javabean.ObjectWrapper implements Serializable {
 
+	// Single-endpoint operations that applyToEPs can run for every endpoint of a CDS or stage.
+	private static final int OP_TAKE_OFFLINE = 1;
+	private static final int OP_RESTART = 2;
+	private static final int OP_RESYNC = 3;
+	private static final int OP_RESUME = 4;
+
 	/**
 	 * Constructor for EpOps.
 	 */
@@ -52,9 +58,10 @@
 		com.garderen.util.GUID cdsId,
 		int replicationSize)
 		throws CMSException, RemoteException {
-		// Operations in this class forward arguments unchanged and return the wrapped result as
-		// is. No null, empty or range checks happen here, and CMSException and RemoteException
-		// propagate untouched. replicationSize is passed through even if it is zero or negative.
+		// Apart from the bulk endpoint operations built on applyToEPs, operations in this class
+		// forward arguments unchanged and return the wrapped result as is. No null, empty or range
+		// checks happen here, and CMSException and RemoteException propagate untouched.
+		// replicationSize is passed through even if it is zero or negative.
 		return this.getWrappedEpOps().registerEP(epConfigId, epName, cdsId, replicationSize);
 	}
 
@@ -82,10 +89,38 @@
 		this.getWrappedEpOps().takeEPOffline(epId);
 	}
 
+	/** Takes every endpoint of the given CDS offline.
+	 * @return the CMSException of each endpoint that failed, by endpoint id; empty if none did
+	 */
+	public java.util.Map takeEPsOfCDSOffline(com.garderen.util.GUID cdsId)
+		throws CMSException, RemoteException {
+		return this.applyToEPs(this.getEpIdsOfCDS(cdsId), OP_TAKE_OFFLINE);
+	}
+
+	/** Takes every endpoint of the given stage offline; returns failures like the CDS form. */
+	public java.util.Map takeEPsOfStageOffline(com.garderen.util.GUID stageId)
+		throws CMSException, RemoteException {
+		return this.applyToEPs(this.getEpIdsOfStage(stageId), OP_TAKE_OFFLINE);
+	}
+
 	/** Restarts the endpoint.
 	 */
 	public void restartEP(com.garderen.util.GUID epId) throws CMSException, RemoteException {
 		this.getWrappedEpOps().restartEP(epId);
+	}
+
+	/** Restarts every endpoint of the given CDS.
+	 * @return the CMSException of each endpoint that failed, by endpoint id; empty if none did
+	 */
+	public java.util.Map restartEPsOfCDS(com.garderen.util.GUID cdsId)
+		throws CMSException, RemoteException {
+		return this.applyToEPs(this.getEpIdsOfCDS(cdsId), OP_RESTART);
+	}
+
+	/** Restarts every endpoint of the given stage; returns failures like the CDS form. */
+	public java.util.Map restartEPsOfStage(com.garderen.util.GUID stageId)
+		throws CMSException, RemoteException {
+		return this.applyToEPs(this.getEpIdsOfStage(stageId), OP_RESTART);
 	}
 
 	/** force full resync for given endpoint.
@@ -103,6 +138,20 @@
 		this.getWrappedEpOps().resyncEP(epId, bundleId);
 	}
 
+	/** force full resync for every endpoint of the given CDS.
+	 * @return the CMSException of each endpoint that failed, by endpoint id; empty if none did
+	 */
+	public java.util.Map resyncEPsOfCDS(com.garderen.util.GUID cdsId)
+		throws CMSException, RemoteException {
+		return this.applyToEPs(this.getEpIdsOfCDS(cdsId), OP_RESYNC);
+	}
+
+	/** force full resync for every endpoint of the given stage; returns failures like the CDS form. */
+	public java.util.Map resyncEPsOfStage(com.garderen.util.GUID stageId)
+		throws CMSException, RemoteException {
+		return this.applyToEPs(this.getEpIdsOfStage(stageId), OP_RESYNC);
+	}
+
 	/** Resume a suspended endpoint.
 	 */
 	public void resumeEP(com.garderen.util.GUID epId, boolean sync)
@@ -116,6 +165,20 @@
 	 */
 	public void resumeEP(com.garderen.util.GUID epId) throws CMSException, RemoteException {
 		this.getWrappedEpOps().resumeEP(epId);
+	}
+
+	/** Resumes every endpoint of the given CDS, using the one-argument resumeEP.
+	 * @return the CMSException of each endpoint that failed, by endpoint id; empty if none did
+	 */
+	public java.util.Map resumeEPsOfCDS(com.garderen.util.GUID cdsId)
+		throws CMSException, RemoteException {
+		return this.applyToEPs(this.getEpIdsOfCDS(cdsId), OP_RESUME);
+	}
+
+	/** Resumes every endpoint of the given stage; returns failures like the CDS form. */
+	public java.util.Map resumeEPsOfStage(com.garderen.util.GUID stageId)
+		throws CMSException, RemoteException {
+		return this.applyToEPs(this.getEpIdsOfStage(stageId), OP_RESUME);
 	}
 
 	/** standby endpoint.
@@ -745,4 +808,38 @@
 		return this.getWrappedEpOps().executeQuery(queryString, query);
 	}
 
+	/**
+	 * Runs one operation against each endpoint in turn. A CMSException from one endpoint does not
+	 * keep the rest from being tried. A RemoteException is not collected: it ends the run, and
+	 * endpoints already handled stay as they are.
+	 * @return CMSException by endpoint id, in the order tried; empty if every call succeeded
+	 */
+	private java.util.Map applyToEPs(com.garderen.util.GUID[] epIds, int operation)
+		throws RemoteException {
+		java.util.Map failures = new java.util.LinkedHashMap();
+		for (int i = 0; i < epIds.length; i++) {
+			try {
+				switch (operation) {
+					case OP_TAKE_OFFLINE:
+						this.takeEPOffline(epIds[i]);
+						break;
+					case OP_RESTART:
+						this.restartEP(epIds[i]);
+						break;
+					case OP_RESYNC:
+						this.resyncEP(epIds[i]);
+						break;
+					case OP_RESUME:
+						this.resumeEP(epIds[i]);
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown endpoint operation: " + operation);
+				}
+			} catch (CMSException e) {
+				failures.put(epIds[i], e);
+			}
+		}
+		return failures;
+	}
+
 }
